AlertViewHolder is meant to give dialog code one object through which it can reach the views of an alert layout. Three of the views it looks up never become reachable: the dialog icon, the scroll view around the message, and the custom panel. They are found during construction and then lost, so a customizer that wants to change the icon or hide the custom panel has to search the layout again by id. Make all three available from the holder like the other views. Existing members, and the way construction fails on a wrongly typed layout, must stay as they are.

The constructor takes the inflated layout and resolves its children by id. Most results go into public fields such as customContent, alertRoot and buttonPanel, but three do not. The view for dialog_icon is cast to ImageView and put in a local variable, the view for message_scrollview is cast to BoxScrollView and put in another local, and the view for dialog_customPanel is looked up as a bare statement whose result goes nowhere. That last lookup even happens twice, once before customContent is assigned and once as the final statement.

The cause is simply that these three have no field to land in. The constructor's own comment says it looks up each child and keeps it in a field, which is false for exactly these three. This matters because AlertCustomizer.onCustomize is handed the dialog and the holder, and the holder is the natural route to the views. With the icon missing from it, a customizer has to find the layout root, know the resource id and repeat the cast that the constructor has already done.

The remedy that fits the class is three more public fields, filled where the lookups already stand. The holder exposes everything as plain public fields, so getters would introduce a second style for no gain. Deleting the three lookups as dead code is the other option the code suggests. It would tidy the constructor, but it would leave the customizer without these views, and it would also drop the two casts, so a layout with the wrong widget under dialog_icon would no longer fail at construction. I prefer to keep the lookups and make them useful.

For the types I follow what the constructor does now. The icon becomes an ImageView field called iconView and the scroll view a BoxScrollView field called messageScroller, taking over the names of the locals. The custom panel is never cast today, so I declare customPanel as View. Picking a narrower type such as a particular layout class would be a guess about the layout, and a wrong guess would turn a dialog that builds today into a ClassCastException. A plain View is enough to show or hide the panel.

Take a layout that has an ImageView under dialog_icon. Under the present lines the constructor finds it, assigns it to the local iconView, and the reference is gone when the constructor returns; nothing on the holder leads to it. Under the new lines holder.iconView is that same ImageView, so a customizer can set a drawable on it directly. The same goes for dialog_customPanel: today the returned view is discarded twice, and afterwards holder.customPanel refers to it after a single lookup.

Now take a layout with no message_scrollview at all. findViewById returns null, the cast of null succeeds, and construction goes on, both now and afterwards. The only difference is that messageScroller is then null, which matches how the constructor's comment describes missing ids for the other fields. If dialog_icon is a TextView, the cast to ImageView throws ClassCastException in both versions, at the same point in the sequence, because I leave the order of the remaining lookups alone.

The second dialog_customPanel lookup can go. It searches the same layout for the same id, nothing in the constructor changes the hierarchy in between, and its result is unused, so dropping it changes nothing a caller can observe. Keeping it and assigning twice would only invite the question of why.

For compatibility the change is purely additive: no existing field shown around these places changes its name, type or initial value, and the constructor signature stays. Code that already finds these views by id keeps working, since the holder merely refers to the same objects. The additional references should not prolong any lifetimes in practice, because the holder already keeps alertRoot and other views of the same layout. The constructor comment needs a small addition, since its remark about casts and exact types does not apply to customPanel, and each new field deserves a short note on what it is for.

A test should build the holder from a layout containing all three ids and check that iconView, messageScroller and customPanel are the very instances findViewById returns. A second case should omit the three ids and expect null fields without an exception. A third should put a non-ImageView under dialog_icon and expect the ClassCastException to remain, while an arbitrary view type under dialog_customPanel is accepted.

@@ -20,12 +20,23 @@
 
 public class AlertViewHolder {
     public AlignTextView messageView;
+    /**
+     * The scroll view of the message area. Scroll position and height belong to this view, so code
+     * that deals with long messages should work on it and not on messageView.
+     */
+    public BoxScrollView messageScroller;
     public DialogInterface.OnCancelListener cancelListener;
 
     public View divider3;
     public TextView neutralButton;
     public LinearLayout titlePanel;
     public FrameLayout customContent;
+    /**
+     * The panel for custom content, for code that shows or hides that area. It is a plain View
+     * because nothing here depends on which kind of view the layout uses for it. Views supplied
+     * by the caller belong in customContent.
+     */
+    public View customPanel;
     /**
      * A boxed Boolean that starts at true; because it is a wrapper it can also hold null, so any
      * code that unboxes it must allow for that.
@@ -36,6 +47,11 @@
     public LinearLayout messageContent;
     public View divider2;
     public TextView titleView;
+    /**
+     * The icon of the dialog. The holder only keeps the reference: it sets no drawable and leaves
+     * the visibility as the layout defines it.
+     */
+    public ImageView iconView;
     public View divider4;
     public AlertCustomizer customizer;
     public TextView positiveButton;
@@ -53,7 +69,11 @@
      * Looks up each child of the inflated layout by id and keeps it in a field. findViewById
      * returns null for an id the layout lacks, and that null is stored. Each cast throws
      * ClassCastException if the view found is not of the declared widget type, so the layout must
-     * use these exact types.
+     * use these exact types. Fields declared as plain View, customPanel among them, are not cast
+     * and accept any kind of view.
+     *
+     * <p>Every view looked up here has a field of its own, so code that is given the holder does
+     * not have to search the layout again.
      */
     public AlertViewHolder(ViewGroup layout) {
         titlePanel = (LinearLayout) layout.findViewById(R.id.title_panel);
@@ -65,13 +85,12 @@
         neutralButton = (TextView) layout.findViewById(R.id.neutral_button);
         divider3 = layout.findViewById(R.id.divider3);
         divider4 = layout.findViewById(R.id.divider4);
-        layout.findViewById(R.id.dialog_customPanel);
+        customPanel = layout.findViewById(R.id.dialog_customPanel);
         customContent = (FrameLayout) layout.findViewById(R.id.dialog_custom_content);
-        ImageView iconView = (ImageView) layout.findViewById(R.id.dialog_icon);
+        iconView = (ImageView) layout.findViewById(R.id.dialog_icon);
         alertRoot = (RelativeLayout) layout.findViewById(R.id.searchbox_alert_dialog);
         divider2 = layout.findViewById(R.id.divider2);
-        BoxScrollView messageScroller = (BoxScrollView) layout.findViewById(R.id.message_scrollview);
+        messageScroller = (BoxScrollView) layout.findViewById(R.id.message_scrollview);
         buttonPanel = (LinearLayout) layout.findViewById(R.id.btn_panel);
-        layout.findViewById(R.id.dialog_customPanel);
     }
 }
